The slip tests can only ever confirm a weighing slip at 2000, which is also the product's own listed price. Because the two prices are always equal, the deduction test cannot tell whether the seller's detail screen works out the total from the price entered on the slip or from the product's list price. A wrong source for the price would go unnoticed.

The tests should be able to confirm a slip at a unit price other than the product's and check the seller's totals at that price. Every existing test should keep its present behaviour and checks.

The helper that drives the seller's side of the slip takes only a weight. After the photo upload has landed on the server, it types that weight into `poundWeightEText` and always types "2000" into `singlePriceEText`. The product is posted in setUp at 2000 as well. Every slip the tests confirm is therefore priced exactly as the product is.

The deduction test relies on that coincidence without saying so. It confirms 12.5 t and expects the seller's screen to show "￥25,000" as the total. That is 12.5 times 2000, and 2000 is both the slip price and the list price. The test also expects "￥1,000" as the deduction and "￥24,000" after it. If the screen or the server ignored the slip price and multiplied by the product's price, all three assertions would still pass. That is a real hole in a suite whose whole subject is the weighing slip, because the slip price is one of the two numbers the seller types in.

The smallest useful option is to let a test choose the unit price. The present one-argument call stays, and it delegates to a two-argument form with "2000". The two calls that pass only "12.5" therefore confirm exactly what they confirm today. The price line in the helper types the given string instead of the literal.

I considered changing the single signature and editing both call sites to pass "2000". That works, but it makes every future caller spell out the product's price even when the price is not what the test is about. The overload keeps the common case short and leaves the existing tests untouched.

A new test needs the same run from "slip confirmed" to "deduction accepted" that the deduction test already spells out through the API. That run is the buyer confirming the slip, choosing the type, a prepayment that the stub marks paid, the trade query, shipping by the seller, the buyer's deduction request, and the seller's acceptance with the stub's last SMS code. Copying those twenty-odd lines would leave two versions that can drift apart.

So I move that sequence into a helper that takes the deduction amount. The request body's "decAmount" comes from the parameter instead of the literal "1000". Everything else stays as it is: the order of the session switches, the endpoints, the "含水" reason and the "access" flag. The helper ends, as the inline code does now, with the seller switched in after posting the acceptance. The seller's detail screen is then opened in the seller's session, as before. The comment about the steps up to shipping running through the API moves with the code, so it stays true.

The check on the seller's screen is shared the same way. One helper opens `OrderDetailActivity`, waits until `impurityMoneyLayout` is visible, and compares `totalMoneyTView`, `impurityMoneyTView` and `impurityAfterTotalMoneyTView` with three expected strings. The existing test calls it with "￥25,000", "￥1,000" and "￥24,000", and it keeps its comment explaining the arithmetic.

The three assertions are the same ones made today, against the same views, after the same wait. Nothing is loosened. I declare IOException on the checking helper, matching the test methods. The declaration is legal even if nothing inside it throws, and it avoids guessing what `waitUntil` declares.

The new test confirms 8 t at 1500. 1500 is deliberately below the product's 2000 and easy to multiply. It then asserts status A2, as the first test does after the seller confirms, accepts a deduction of 500, and expects the seller's screen to show "￥12,000", "￥500" and "￥11,500".

Under the present lines this case cannot be written at all, because the price is fixed. If the price were taken from the product, the same weight would give 8 times 2000, "￥16,000", and "￥15,500" after the deduction. The new assertions tell those two apart. The old case, 12.5 t at "2000", still gives 25,000 minus 1,000, which is 24,000, exactly as before.

The expected strings follow the format the existing assertions already show: the full-width yuan sign and comma grouping for thousands. "￥500" matches "￥1,000" without a separator. Whole-number weights and prices keep the amounts free of decimals, so the test does not depend on how fractions would be rendered. I check the weight only indirectly, through the total, and do not assert how "8" is echoed on the buyer's check screen. The only pinned rendering is "12.5", and guessing how a whole number is printed would assert something no existing line shows.

The upload part of the helper is unchanged: the one generated JPEG, the wait for exactly one attachment on `sellerDetail.do`, the confirm dialog, and the wait for `sureBtn` to become disabled. The new test's slip therefore goes through the same path as the others. That matters because the disabled button is the helper's only sign that the confirmation went through.

The file header and the class comment both describe what the suite covers. The header says the helper "enters weight and price", which now needs to say that the price is the product's 2000 unless a test passes another. I update both comments to mention the deduction checked at a slip price other than the product's, so neither overstates or understates the tests.

Nothing outside this test class changes. No server endpoint, request field name or stub call is new. Only the value placed in existing fields varies, and the product posted in setUp stays at 2000. That value is what makes a 1500 slip a meaningful contrast.

@@ -2,11 +2,13 @@
  * Robolectric tests of an order's weighing slip, run against the test server. setUp creates a
  * seller with a product at 2000, then a buyer with a default address and an order for 3 of it, and
  * keeps the order id. sellerConfirmsSlip drives the seller's detail screen: it uploads a slip
- * photo, waits until the server holds exactly one attachment, then enters weight and price and
- * confirms. The tests then follow the buyer's slip check, payment, shipping and receipt by
- * password, a price deduction the seller accepts with an SMS code, the refusal to confirm without
- * a photo, and a cancelled order. Status is always read back from the server through the buyer's
- * view of the order.
+ * photo, waits until the server holds exactly one attachment, then enters the weight and a unit
+ * price (the product's 2000 unless a test gives another) and confirms. The tests then follow the
+ * buyer's slip check, payment, shipping and receipt by password, a price deduction the seller
+ * accepts with an SMS code, both at the product's price and at a lower slip price, so that the
+ * seller's totals are seen to follow the slip rather than the product, the refusal to confirm
+ * without a photo, and a cancelled order. Status is always read back from the server through the
+ * buyer's view of the order.
  */
 package com.tl.cn2401.order.seller.detail;
 
@@ -46,7 +48,8 @@
 
 /**
  * The weighing slip: the seller uploads a photo with the weight and confirms; the buyer sees the weight and
- * confirms the slip; later the buyer confirms receipt with the login password. Also a cancelled order.
+ * confirms the slip; later the buyer confirms receipt with the login password. Also an accepted deduction
+ * seen by the seller at the product's price and at another slip price, and a cancelled order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoundFlowTest {
@@ -110,7 +113,18 @@
         return TradeEnv.buyerOrder(buyer, orderId).get("status").getAsString();
     }
 
+    /**
+     * Confirms the slip at the product's own price, 2000.
+     */
     private void sellerConfirmsSlip(String weight) throws IOException {
+        sellerConfirmsSlip(weight, "2000");
+    }
+
+    /**
+     * Confirms the slip with the given weight in tonnes and unit price per tonne, as the seller
+     * types them into the detail screen.
+     */
+    private void sellerConfirmsSlip(String weight, String unitPrice) throws IOException {
         TradeEnv.switchTo(seller);
         org.robolectric.android.controller.ActivityController<OrderDetailActivity> controller =
                 Robolectric.buildActivity(OrderDetailActivity.class, detail(OrderDetailActivity.class)).setup().visible();
@@ -139,7 +153,7 @@
         });
         ServerEnv.settle(300);
         type(page, R.id.poundWeightEText, weight);
-        type(page, R.id.singlePriceEText, "2000");
+        type(page, R.id.singlePriceEText, unitPrice);
         page.findViewById(R.id.sureBtn).performClick();
         ServerEnv.clickInDialog(null, R.id.confirmOkBtn);
         // The confirm button being disabled is taken as the sign that the confirmation went
@@ -148,6 +162,52 @@
         ServerEnv.settle(300);
         // Destroying the seller's screen stops it from staying alive behind the buyer's screens.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the order from a confirmed slip to shipped through the API, then has the buyer ask for
+     * a deduction of decAmount and the seller accept it with an SMS code. Leaves the seller
+     * switched in.
+     */
+    private void shipAndAcceptDeduction(String decAmount) throws IOException {
+        TradeEnv.switchTo(buyer);
+        // The steps up to shipping run directly through the API; only the seller's final detail
+        // screen is driven through the UI.
+        TradeEnv.call("shop/poundSingle/confirm.do", "orderId", orderId);
+        TradeEnv.call("shop/order/selectType.do", "orderId", orderId);
+        String tradeNo = TradeEnv.call("shop/alipay/prePay.do", "orderId", orderId).getAsJsonObject("data").get("tradeNo").getAsString();
+        stubs.server.StubServer.markPaid(tradeNo);
+        TradeEnv.call("shop/alipay/orderInfo.do", "tradeNo", tradeNo);
+        TradeEnv.switchTo(seller);
+        TradeEnv.call("shop/myOrder/ship.do", "orderId", orderId);
+        String sn = TradeEnv.buyerOrder(buyer, orderId).get("sn").getAsString();
+        TradeEnv.switchTo(buyer);
+        HashMap<String, String> apply = new HashMap<>();
+        apply.put("sn", sn);
+        apply.put("decAmount", decAmount);
+        apply.put("info", "含水");
+        ServerTestEnv.post("shop/decprice/submit.do", apply);
+        TradeEnv.switchTo(seller);
+        // Sends an SMS code to the seller's phone; the stub server's last code for that number
+        // authorises the acceptance.
+        TradeEnv.call("shop/bank/send.do", "mobile", seller.getMobile());
+        HashMap<String, String> accept = new HashMap<>();
+        accept.put("sn", sn);
+        accept.put("access", "true");
+        accept.put("capita", stubs.server.StubServer.lastSmsCode(seller.getMobile()));
+        ServerTestEnv.post("shop/decprice/access.do", accept);
+    }
+
+    /**
+     * Opens the seller's detail screen, waits for the deduction to be shown and checks the three
+     * amounts: the slip total, the accepted deduction and what is left after it.
+     */
+    private void assertSellerTotals(String total, String deduction, String after) throws IOException {
+        OrderDetailActivity page = open(OrderDetailActivity.class, detail(OrderDetailActivity.class));
+        ServerTestEnv.waitUntil(() -> page.findViewById(R.id.impurityMoneyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(total, ((TextView) page.findViewById(R.id.totalMoneyTView)).getText().toString());
+        assertEquals(deduction, ((TextView) page.findViewById(R.id.impurityMoneyTView)).getText().toString());
+        assertEquals(after, ((TextView) page.findViewById(R.id.impurityAfterTotalMoneyTView)).getText().toString());
     }
 
     @Test
@@ -241,39 +301,20 @@
     @Test
     public void sellerSeesTheAcceptedImpurityDeduction() throws IOException {
         sellerConfirmsSlip("12.5");
-        TradeEnv.switchTo(buyer);
-        // The steps up to shipping run directly through the API; only the seller's final detail
-        // screen is driven through the UI.
-        TradeEnv.call("shop/poundSingle/confirm.do", "orderId", orderId);
-        TradeEnv.call("shop/order/selectType.do", "orderId", orderId);
-        String tradeNo = TradeEnv.call("shop/alipay/prePay.do", "orderId", orderId).getAsJsonObject("data").get("tradeNo").getAsString();
-        stubs.server.StubServer.markPaid(tradeNo);
-        TradeEnv.call("shop/alipay/orderInfo.do", "tradeNo", tradeNo);
-        TradeEnv.switchTo(seller);
-        TradeEnv.call("shop/myOrder/ship.do", "orderId", orderId);
-        String sn = TradeEnv.buyerOrder(buyer, orderId).get("sn").getAsString();
-        TradeEnv.switchTo(buyer);
-        HashMap<String, String> apply = new HashMap<>();
-        apply.put("sn", sn);
-        apply.put("decAmount", "1000");
-        apply.put("info", "含水");
-        ServerTestEnv.post("shop/decprice/submit.do", apply);
-        TradeEnv.switchTo(seller);
-        // Sends an SMS code to the seller's phone; the stub server's last code for that number
-        // authorises the acceptance.
-        TradeEnv.call("shop/bank/send.do", "mobile", seller.getMobile());
-        HashMap<String, String> accept = new HashMap<>();
-        accept.put("sn", sn);
-        accept.put("access", "true");
-        accept.put("capita", stubs.server.StubServer.lastSmsCode(seller.getMobile()));
-        ServerTestEnv.post("shop/decprice/access.do", accept);
-
-        OrderDetailActivity page = open(OrderDetailActivity.class, detail(OrderDetailActivity.class));
-        ServerTestEnv.waitUntil(() -> page.findViewById(R.id.impurityMoneyLayout).getVisibility() == View.VISIBLE);
+        shipAndAcceptDeduction("1000");
         // Total is 12.5 t times 2000 = 25,000; after the accepted 1,000 deduction, 24,000 is left.
-        assertEquals("￥25,000", ((TextView) page.findViewById(R.id.totalMoneyTView)).getText().toString());
-        assertEquals("￥1,000", ((TextView) page.findViewById(R.id.impurityMoneyTView)).getText().toString());
-        assertEquals("￥24,000", ((TextView) page.findViewById(R.id.impurityAfterTotalMoneyTView)).getText().toString());
+        assertSellerTotals("￥25,000", "￥1,000", "￥24,000");
+    }
+
+    @Test
+    public void sellerTotalsFollowTheSlipPriceNotTheProductPrice() throws IOException {
+        // The product was posted at 2000; the slip is confirmed for 8 t at 1500.
+        sellerConfirmsSlip("8", "1500");
+        assertEquals("A2", status());
+        shipAndAcceptDeduction("500");
+        // 8 t times 1500 = 12,000, where the product's price would give 16,000; after the
+        // accepted 500 deduction, 11,500 is left.
+        assertSellerTotals("￥12,000", "￥500", "￥11,500");
     }
 
     @Test
